On the service details screen, adding a warranty service to the cart can fail without the user learning why. When the request errors, the loading indicator disappears and nothing else happens. When the bought item has no order or no offer, a request that does not identify the chosen service is still sent.

Show a dialog when an add fails. When the order or offer is missing, show a different dialog straight away, with no loading indicator and no request. The screen should be able to supply its own wording, and existing callers must keep working unchanged.

The add-to-cart flow has two endings that leave the user guessing. In the error callback, an active view only gets `toggleScreenLoading(false)`. The screen then looks exactly as it did before the tap, so a failed add cannot be told apart from a tap that did not register.

The second ending starts earlier. When the order or the offer is missing, `createAddToCartParams` returns `AddUserServiceToCartTask.Params()`, and that object goes to `execute` like any other. Nothing from the clicked `ServiceItem` is in it, not even its id, so the request cannot say which warranty was chosen. The server probably rejects it, and then the user lands in the silent error callback after waiting for a request that had no chance.

Both cases need a message, but not the same one. A failed request may well succeed on a second try, so its text should invite one. Missing order or offer data will not change while this `userService` is in use, so inviting a retry there would mislead. That is why I want two texts and not one general failure text.

The view already has `showDialogMessage`, which `showMessage` uses for results of the bought-service flow. Reusing it keeps the view contract unchanged and makes cart failures look like the other messages on this screen. A new view method just for cart errors would force a change in the contract and in the activity without giving the user anything more.

I considered showing the message of the exception that the error callback receives. Such messages are usually technical, often in English, and can be null, so they are poor dialog content. A fixed sentence is more useful here, and the callback can keep ignoring `e` as it does today.

The wording has to come from somewhere, and a presenter is not the ideal owner of user-facing text. I therefore make both texts constructor parameters at the end of the list, with default values held in the companion object. The activity that hosts the screen constructs this presenter, and its call should still compile with the arguments it passes now, because the new parameters are optional. It can later pass localized strings without any further work here. I write the defaults in Romanian because the app's users are probably Romanian speakers; this should be checked against the texts the other screens use.

For the missing-data case, `createAddToCartParams` should return null instead of default parameters. The click handler is the right place to react, since it decides whether loading starts and whether a request goes out. Detecting the case inside the handler by comparing with an empty `Params` would depend on that type's defaults and on its equality, whereas a nullable return type makes the compiler insist that the case is handled. The parameters now have to be built before `toggleScreenLoading(true)`, so that the indicator never appears for a request that is not sent.

Take a `userService` whose order is null, with an active view. Under the present lines, a tap shows the loading indicator and calls `execute` with `AddUserServiceToCartTask.Params()`, and if that fails the indicator simply goes away. Under the new lines, the same tap makes `createAddToCartParams` return null, `showDialogMessage` receives `serviceUnavailableMessage`, and the handler returns before loading or `execute`. A product that is null gives the same outcome, because `product?.offer` is then null as well.

Now take complete data and a request that ends in an `IOException`. Today the view sees `toggleScreenLoading(true)` and later `toggleScreenLoading(false)`, and that is all. With the new lines it also receives `addToCartFailedMessage` through `showDialogMessage`, after the indicator is hidden, so the dialog does not open over a screen that still looks busy. The new call sits inside the existing `view.isActive()` check, so an error that arrives once the view is inactive is still dropped. The missing-data dialog is also safe in this respect, because the handler has already returned by then if the view is inactive.

The success callback stays as it is: it hides loading and opens the cart without inspecting `res`. If `DataSourceResponse` can also carry a refusal from the server, that case would still open the cart. Whether it can has to be checked in that type, and handling it would be a separate decision, so I only cover failures that reach the error callback. The comment above `execute` says that an error shows no message, and the comment in the else branch describes the fallback to default parameters. Both become false, so they have to change together with the code.

Tests should use a recording view and a controllable cart task. With a null order, and separately with a null offer, they should pin that the view gets exactly one dialog with the unavailable text, that loading is never toggled and that `execute` is never called. With complete data and an error, they should pin the order of calls: loading on, loading off, then the failure text. An error that arrives while `isActive()` is false should produce no dialog, and a success should open the cart without one. One more case should pass custom texts to the constructor and expect those texts in the dialogs, which pins the parameters and not just the defaults.

@@ -4,6 +4,9 @@
  * interactor reports back through this presenter's InteractorOutput methods, which hand downloads,
  * web pages and messages on to the view. Each view update is guarded by view.isActive(), and
  * onDestroy disposes the cart task.
+ *
+ * An add to the cart that fails, or that cannot be requested because the order or the offer is
+ * missing, is explained to the user in a dialog. Each of the two cases has its own text.
  */
 package ro.calmero.android.cleancode.service._details.presentation.presenter
 
@@ -22,7 +25,11 @@
 class AccountServiceDetailsPresenter(
     private val view: ContractAccountServiceDetails.View,
     private val userService: UserService,
-    private val addUserServiceToCartTask: AddUserServiceToCartTask
+    private val addUserServiceToCartTask: AddUserServiceToCartTask,
+    // Dialog texts for the two ways an add to the cart can go wrong. A caller with its own wording
+    // can pass it here, all others get the defaults from the companion object.
+    private val addToCartFailedMessage: String = DEFAULT_ADD_TO_CART_FAILED_MESSAGE,
+    private val serviceUnavailableMessage: String = DEFAULT_SERVICE_UNAVAILABLE_MESSAGE
 ) : ContractAccountServiceDetails.Presenter, ContractAccountServices.InteractorOutput {
 
     /**
@@ -44,9 +51,19 @@
         if (!view.isActive()) {
             return
         }
+        // The params are built before loading is shown, because without them there is no request
+        // to wait for.
+        val params = createAddToCartParams(service)
+        if (params == null) {
+            // Trying again would not help here, so the text differs from the one for a failed
+            // request.
+            view.showDialogMessage(serviceUnavailableMessage)
+            return
+        }
         view.toggleScreenLoading(true)
-        // On success this hides loading and opens the cart. On error it only hides loading and
-        // shows no message. Both results are dropped if the view became inactive in the meantime.
+        // On success this hides loading and opens the cart. On error it hides loading and tells the
+        // user that the service was not added. Both results are dropped if the view became inactive
+        // in the meantime.
         addUserServiceToCartTask.execute(
             KtDisposableSingleObserver<DataSourceResponse<AddToCartResponse>>({ res ->
                 if (view.isActive()) {
@@ -56,13 +73,19 @@
             }, { e ->
                 if (view.isActive()) {
                     view.toggleScreenLoading(false)
+                    // The exception's own message is technical, so the user gets a fixed text.
+                    view.showDialogMessage(addToCartFailedMessage)
                 }
             }),
-            createAddToCartParams(service)
+            params
         )
     }
 
-    private fun createAddToCartParams(service: ServiceItem): AddUserServiceToCartTask.Params {
+    /**
+     * Builds the request for the chosen service, or returns null when the order or the product's
+     * offer is missing and the service therefore cannot be added to the cart.
+     */
+    private fun createAddToCartParams(service: ServiceItem): AddUserServiceToCartTask.Params? {
         val order = userService.order
         val product = userService.product
         val offer = product?.offer
@@ -79,9 +102,9 @@
                     ref = authToken
             )
         } else {
-            // When the order or offer is missing, this falls back to Params with its defaults, and
-            // the request is still sent with them.
-            AddUserServiceToCartTask.Params()
+            // Params with its defaults would not identify the chosen service, so no request is
+            // built and the click handler informs the user instead.
+            null
         }
     }
 
@@ -100,4 +123,18 @@
     override fun showMessage(message: String) {
         view.showDialogMessage(message)
     }
+
+    companion object {
+        /**
+         * Shown when the request to add the service fails. Asks the user to try again.
+         */
+        private const val DEFAULT_ADD_TO_CART_FAILED_MESSAGE =
+            "Serviciul nu a putut fi adăugat în coș. Te rugăm să încerci din nou."
+
+        /**
+         * Shown when the order or the offer is missing, so that no request can be made.
+         */
+        private const val DEFAULT_SERVICE_UNAVAILABLE_MESSAGE =
+            "Acest serviciu nu poate fi adăugat în coș pentru produsul selectat."
+    }
 }
